The door test leaves several rules unchecked. After G is taken off the door, nobody checks that B, who reached the door only through G, is now refused. Group H is never linked at all, so no test shows that linking a group later lets its members in, or that unlinking it shuts them out again. The link counts are only read after the removals. After the reload, only B's card and the first entry of each door list are checked, so a removed person or group that quietly came back would go unnoticed. These cases should be covered.

The test builds three groups, four persons with one card each, a zone and a door, and links them. Then it asks the live door about each card. It removes G and A from the door and checks that G2's per-day period and D's time window are still there. It also checks that A is refused and reads three list counts. Last, it saves with the one-byte request and reloads the folder into a fresh ServerConfiguration.

The weak spot is what happens after the removals. The only person rechecked is A, who was linked to the door directly. The more interesting case is B. B has no direct link and gets in only because G is linked. Once G is gone, the door must stop granting B. Nothing asserts that today. A door that cached its granted set, or kept group members after dropping the group, would pass this test.

H shows the same gap from the other side. The setup comment says H is never linked, so the group path is only ever tested as access that exists from the start and is then taken away. No test links a group to a door that is already running and expects its member to pass straight away. That is the normal way the feature is used, so I want H linked late, C checked as granted, then H removed and C checked as refused again. Both H calls use the same form as the G calls already in the test: request 131, 2, the door id, list 0x82, then 3, 0 and the id to add, or 4 and the id to remove. I call nothing new on the server.

The counts need work too. The door-list sizes of G and G2 are read only after G's removal, as the string "0 1". A 0 there is only meaningful if the count was 1 before. So I assert the starting state as "1 1 0" for G, G2 and H. I also assert that H holds one member and G2 none. The inline form s.call(130, 2, id, list, 1).readInt() would then appear many times. I wrap it in a small private static helper, count, which sends exactly the same five arguments with the same types: int, int, long, int, int. If call takes varargs, the boxing stays the same, and the existing assertions still ask the server the same question. The two existing count assertions keep their expected values, 2 and "0 1". They only read through the helper now.

Once H goes through its link and unlink, the period checks run a second time. A removal from the group list is the kind of operation that could rebuild the door's period table and lose entries. So after H is removed I assert again that G2's period has bPerDay set and that D's dayFrom equals out.dayFrom, with delta 0. That mirrors the check already made after G and A were removed.

The reload part checks only B by card and B's first group. I loop over all four cards with the same "ABCD".substring(i, i + 1) and "000000000" + i scheme the setup uses. Then I check memberships per person: A has an empty groups list, C's first group is H, and D's first group is G. D joined G from the group side, with request 130 and list 0x81, while B joined from the person side, with 0x82. So checking D as well as B covers both directions of membership being saved.

For the reloaded door, the present lines assert only that the first person is D and the first group is G2. If A had somehow been saved, A would come first, because A was linked first, and that would fail. But a stray entry after D, or H coming back after G2, would pass. I add one assertion that both lists have size one, as the string "1 1". If A or H slipped back in, that would read "2 1" or "1 2". I use the groups.items and persons.items lists the test already indexes with get(0). Calling size() on them is a safe assumption, since they are probably ordinary lists.

Here are the concrete values. After G and A are removed, card "0000000001" is not queried at all under the present lines. With the new checks it must give "Access", the first word of the refusal, the same word C already gets. Card "0000000002" gives "Access" before H is linked, "C" while H is linked, and "Access" again after. Card "0000000003" stays "Person" throughout, because D's window starts two hours from now. Nothing in the new steps touches D's period. The whole run takes well under two hours, so the window cannot open partway through.

There are a few edge cases. Linking H without a period must grant C. That matches G, which was linked without a period and let B in, so I expect the same here. While H is linked I also recheck B as refused, so that linking one group cannot bring back another group's members. H is removed before the save, so the reload assertions for "D G2" and the new sizes still describe the same final link set as before. I keep D's group membership in G as it is, because the reload now asserts it.

I reject splitting the method into several tests with a shared setup. Each test would start its own DbServerFixture, and the reload would lose the sequence of link and unlink steps that it is meant to confirm. The value here lies in one scenario that runs end to end. I also reject calling authenticate on the reloaded door. The reload context may not set it up for live use, and whether periods survive a restart is a separate question. The file header promises only the lists, and I leave it at that.

Some comments become false and I fix them. The setup comment says H is never linked, and the first-pass comment says the door never got H. Both become "not yet". The file header and class javadoc now mention groups linked late and the full card and link check after reload. The comment above the reload keeps its list of things the reload must find.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the sequence. The only changes are the helper used to read counts, and new assertions placed before, between and after the existing ones. Nothing outside the test changes and no server request takes a new form.

The test now pins down six things. Members gain and lose the door together with their group. Unlinking one group leaves other groups and other persons out. Periods survive any removal from the group list. The counts move from "1 1 0" to "0 1" with H back at 0. Every card and membership survives the reload. And the reloaded door holds exactly D and G2.

@@ -2,7 +2,9 @@
  * Checks a door's access rules in XML mode through DbServerFixture. The test makes three groups,
  * four persons named A to D each with one card, a zone and a door, and links them with requests.
  * It then asks the live door who may pass, removes links and checks that the remaining periods and
- * counts hold. Last, it reloads the folder into a new ServerConfiguration.
+ * counts hold, and that members gain and lose the door together with their group, including H,
+ * which is linked late. Last, it reloads the folder into a new ServerConfiguration and checks every
+ * card, membership and remaining door link.
  */
 package autocenter.devices;
 
@@ -20,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * A door's rules in XML mode: card lookup and who may pass, periods staying with their persons and
- * groups through list removals, and the lists kept across a restart.
+ * A door's rules in XML mode: card lookup and who may pass, groups linked to and taken off a live
+ * door, periods staying with their persons and groups through list removals, and the lists kept
+ * across a restart with nothing removed coming back.
  */
 public class ACDeviceTest
 {
@@ -41,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Gives the size of one of an object's lists as the server reports it, for example list 0x83
+	 * of a group for the doors it is linked to.
+	 */
+	private static int count(DbServerFixture s, int type, long id, int list) throws Throwable
+	{
+		return s.call(type, 2, id, list, 1).readInt();
+	}
+
 	@Test
 	public void whoMayPass() throws Throwable
 	{
@@ -57,7 +69,7 @@
 				s.add(129, 2, p[i], 0x87, 3, 0, 0L, "000000000" + i);
 			}
 			// Setup: B joins G, C joins H, and D joins G, while A and D are put on the door
-			// directly and G and G2 are linked to it; H is never linked.
+			// directly and G and G2 are linked to it; H is left off the door until later.
 			s.call(129, 2, p[1], 0x82, 3, 0, g);
 			s.call(130, 2, h, 0x81, 3, 0, p[2]);
 			s.call(130, 2, g, 0x81, 3, 0, p[3]);
@@ -83,11 +95,16 @@
 			ACDevice door = (ACDevice)s.cfg.ctrls.getByID((int)cid);
 			assertEquals("A", auth(door, "0000000000"));
 			assertEquals("B", auth(door, "0000000001"));
-			// C is only in H, which the door never got, and is refused; D's own period starts two
-			// hours from now and D is refused too.
+			// C is only in H, which the door does not have yet, and is refused; D's own period
+			// starts two hours from now and D is refused too.
 			assertEquals("Access", auth(door, "0000000002"));
 			assertEquals("Person", auth(door, "0000000003"));
 			assertEquals("Card", auth(door, "0000000009"));
+			// Before any removal G and G2 each have the door once and H has none; H holds only C
+			// and G2 nobody.
+			assertEquals("1 1 0", count(s, 130, g, 0x83) + " " + count(s, 130, g2, 0x83) + " " + count(s, 130, h, 0x83));
+			assertEquals(1, count(s, 130, h, 0x81));
+			assertEquals(0, count(s, 130, g2, 0x81));
 
 			// Removing G and A from the door must leave the periods of G2 and D in place and
 			// refuse A.
@@ -96,21 +113,50 @@
 			assertTrue(door.getPeriod(s.cfg.acgroups.getByID((int)g2)).bPerDay);
 			assertEquals(out.dayFrom, door.getPeriod(s.cfg.persons.getByID((int)p[3])).dayFrom, 0);
 			assertEquals("Access", auth(door, "0000000000"));
+			// B reached the door only through G and is refused now; C, D and unknown cards keep
+			// their answers.
+			assertEquals("Access", auth(door, "0000000001"));
+			assertEquals("Access", auth(door, "0000000002"));
+			assertEquals("Person", auth(door, "0000000003"));
+			assertEquals("Card", auth(door, "0000000009"));
 			// G still has B and D; after the removal it is linked to no door, while G2 still has
 			// one.
-			assertEquals(2, s.call(130, 2, g, 0x81, 1).readInt());
-			assertEquals("0 1", s.call(130, 2, g, 0x83, 1).readInt() + " " + s.call(130, 2, g2, 0x83, 1).readInt());
+			assertEquals(2, count(s, 130, g, 0x81));
+			assertEquals("0 1", count(s, 130, g, 0x83) + " " + count(s, 130, g2, 0x83));
+
+			// H, linked only now, lets C in at once but not B; taking it off again refuses C and
+			// leaves the periods of G2 and D alone.
+			s.call(131, 2, cid, 0x82, 3, 0, h);
+			assertEquals(1, count(s, 130, h, 0x83));
+			assertEquals("C", auth(door, "0000000002"));
+			assertEquals("Access", auth(door, "0000000001"));
+			s.call(131, 2, cid, 0x82, 4, h);
+			assertEquals(0, count(s, 130, h, 0x83));
+			assertEquals("Access", auth(door, "0000000002"));
+			assertTrue(door.getPeriod(s.cfg.acgroups.getByID((int)g2)).bPerDay);
+			assertEquals(out.dayFrom, door.getPeriod(s.cfg.persons.getByID((int)p[3])).dayFrom, 0);
 
 			// The one-byte request comes before the reload, which must then find persons, groups,
 			// the zone, the lock type and the door's remaining links.
 			s.call(3);
 			ServerConfiguration r = new ServerConfiguration(s.dir, new Context(Context.TYPE_SERVER, null));
+			// Every card finds its person again, each with the groups it joined: none for A, G for
+			// B and D, and H for C.
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals("ABCD".substring(i, i + 1), r.persons.getByCard("000000000" + i).getName());
+			}
 			assertEquals("B", r.persons.getByCard("0000000001").getName());
 			assertEquals("G", r.persons.getByCard("0000000001").groups.items.get(0).getName());
+			assertEquals(0, r.persons.getByCard("0000000000").groups.items.size());
+			assertEquals("H", r.persons.getByCard("0000000002").groups.items.get(0).getName());
+			assertEquals("G", r.persons.getByCard("0000000003").groups.items.get(0).getName());
 			assertEquals("Hall", r.zones.items.get(0).getName());
 			ACDevice d = (ACDevice)r.ctrls.items.get(0);
 			assertEquals(4, d.getLockType());
 			assertEquals("D G2", d.persons.items.get(0).getName() + " " + d.groups.items.get(0).getName());
+			// A, G and H were taken off the door, so none of them came back with it.
+			assertEquals("1 1", d.persons.items.size() + " " + d.groups.items.size());
 		}
 		finally
 		{
